Saving an edited punch decides "nothing was changed" and "the time is in the future" by comparing timestamp text, not actual times. A punch stored with seconds, or with an offset other than the device's, never matches its rebuilt time. So confirming the time picker on the punch's own minute counts as an edit: the user is asked for a comment and a correction goes out that only drops the seconds. A type-only change made after touching the pickers also loses them. The future check can misjudge a repeated daylight-saving hour. Both decisions should compare real moments, at the pickers' minute precision.

Both pickers feed buildPunchTime. It rebuilds the punch time from strings such as "2024-3-5 9:5" with the local yyyy-MM-dd HH:mm pattern, then prints the result with the full yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. That output always has zero seconds and milliseconds and carries the device's default-zone offset. saveEditedPunch refuses the save only when the type is unchanged and finalPunchTime.compareTo(editPunchDetails[5]) == 0, which is an exact text match against field 5 of the details.

The exact match fails whenever the original string is not in the device zone at zero seconds. Take field 5 as "2024-03-05T09:05:30.000+0200" on a device at +0200. The time picker opens on 9:05. The user confirms it without touching anything and keeps the type. buildPunchTime returns "2024-03-05T09:05:00.000+0200". The strings differ, so the "please edit a punch" toast never appears. The user is pushed to write a comment, and a PUT correction goes out for the same date and HH:mm time, with 30 seconds cut off the full timestamp. The same happens with no seconds at all when the stored offset differs: "2024-03-05T07:05:00.000+0000" is shown as 09:05 on a +0200 device, and re-picking 09:05 yields "…09:05:00.000+0200", the same instant written differently.

The future check has the same weakness. It prints the current time with SimpleDateFormat and compares the two strings with compareTo. That ordering holds only while both strings carry the same offset. On the night clocks fall back in a zone like EET (04:00 summer becomes 03:00 winter), at 03:30 winter time the user might pick 03:45 of that day. As far as I know, Joda resolves the repeated hour to the earlier, summer offset. That gives "2024-10-27T03:45:00.000+0300", an instant of 00:45 UTC, while now is "2024-10-27T03:30:…+0200", or 01:30 UTC. The text sorts higher, so a past time is refused as a future punch.

My fix treats times as moments. A small private helper parses two timestamps in the punch pattern with the same taFormatter. Parsing without keeping the offset puts both in the default zone. The helper then sets seconds and milliseconds to zero and compares them with isEqual. Minute precision is the right grain because the pickers only offer whole minutes, and the correction itself sends punchTime as HH:mm. So a difference below a minute cannot be something the user chose.

In saveEditedPunch, once the future marker is ruled out, I check whether the rebuilt time falls in the original's minute. If it does, finalPunchTime becomes the original string from field 5. The existing check then works unchanged: with the type untouched, the strings are equal and the "please edit a punch" toast shows. With a new type, the PUT carries the punch's exact original timestamp, as it already does when no picker was used. I prefer this over only relaxing the refusal condition. Relaxing alone would still let a type-only change send a timestamp that silently lost its seconds or its written offset.

For the future check I parse the merged string back with taFormatter and ask isAfterNow. This compares milliseconds, so offsets and the repeated hour no longer matter. I considered keeping the DateTime built in buildPunchTime instead of reparsing it, but the method's job is to return a string, and reparsing our own output is cheap and safe. The SimpleDateFormat and Date imports stay, because the date and time picker listeners still use them.

Several edge cases stay the same. With no picks, finalPunchTime is already field 5, so the new helper matches it to itself and nothing changes. The "punchTimeNotEdited" clause comes first in the refusal condition, and the helper is never called on the "punchTimeIsInFuture" marker because that branch is excluded earlier. So neither marker reaches the parser. A pick in the current minute gives zero seconds, which is never after now, so it stays allowed, as before. A pick one minute later than now is still refused.

I also need to correct comments that become false. The comment in the date-only branch explains that the printed offset is the device's; it should say this is why later checks compare moments. The comment on the future check describes a text comparison. The comment on the refusal talks of picks that "rebuild exactly the original string". The comment before the PUT should note that the original timestamp is sent when the minute is unchanged.

A test should open the editor with a punch whose field 5 has non-zero seconds and call setPunchTime. It should confirm the picker at the displayed hour and minute, then call saveEditedPunch and expect the "please edit a punch" toast with no correction submitted. A second case should change the spinner type after the same confirm, fill the comment, and check that the PUT carries the unmodified field 5 string. A third case should pick a different minute and expect the rebuilt timestamp with zero seconds, as today.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * True when both timestamps, in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, name the same minute.
+     * The pickers only offer whole minutes, so the original's seconds, milliseconds and written
+     * offset do not count as a change. Both are read into the default zone before truncating.
+     */
+    private boolean isSamePunchMinute(String punchTime, String originalPunchTime) {
+        DateTimeFormatter taFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        DateTime punch = taFormatter.parseDateTime(punchTime).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime original = taFormatter.parseDateTime(originalPunchTime).withSecondOfMinute(0).withMillisOfSecond(0);
+        return punch.isEqual(original);
+    }
+
+    /**
      * Returns the punch timestamp to save: the original string when nothing was picked, otherwise
      * the picked parts merged with the original ones. Returns the marker "punchTimeIsInFuture"
      * when the merged time is later than now.
@@ -197,7 +209,8 @@
                 date = pickedYear + "-" + pickedMonth + "-" + pickedDay;
                 time = editPunch.getHourOfDay() + ":" + editPunch.getMinuteOfHour();
                 // The local pattern is parsed in the device's default zone, so the printed
-                // timestamp carries the device's offset, not necessarily the original one.
+                // timestamp carries the device's offset, not necessarily the original one. That
+                // is why the future check and the unchanged check compare moments, not text.
                 finalPunchTime = taFormatter.print(localFormatter.parseDateTime(date + " " + time));
             } else {
                 //time picked, date possibly too
@@ -212,11 +225,10 @@
                 finalPunchTime = taFormatter.print(localFormatter.parseDateTime(date + " " + time));
             }
             //punch time is in the future?
-            String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
-            // A text comparison of two strings in the same pattern, both built in the default
-            // zone. A later instant then sorts higher, so a value above now means the punch would
-            // be in the future.
-            if (finalPunchTime.compareTo(now) > 0) {
+            // The merged time is parsed back and compared with now as an instant, so a differing
+            // offset or a repeated daylight saving hour cannot reorder the two the way a text
+            // comparison of the formatted strings could.
+            if (taFormatter.parseDateTime(finalPunchTime).isAfterNow()) {
                 //punch time is in the future.
                 return "punchTimeIsInFuture";
             }
@@ -330,8 +342,15 @@
         } else {
             String finalPunchTime = buildPunchTime();
             if (!finalPunchTime.equals("punchTimeIsInFuture")) {
+                // Picks that land in the punch's own minute are not a time edit: the rebuilt
+                // string drops the seconds and may carry another offset, so it is compared as a
+                // moment and, when it matches, the original string is used unchanged. A type-only
+                // change then keeps the punch's exact timestamp, as it does without any picks.
+                if (isSamePunchMinute(finalPunchTime, editPunchDetails[5])) {
+                    finalPunchTime = editPunchDetails[5];
+                }
                 // A save is refused when the type is unchanged and the time equals the original.
-                // That covers no picks at all, or picks that rebuild exactly the original string.
+                // That covers no picks at all and picks that stay in the original minute.
                 // The "punchTimeNotEdited" marker is not produced by buildPunchTime.
                 if ((finalPunchTime.equals("punchTimeNotEdited") && editPunchDetails[6].equals(selectedPunchId)) ||
                         (finalPunchTime.compareTo(editPunchDetails[5]) == 0) && editPunchDetails[6].equals(selectedPunchId)) {
@@ -366,9 +385,9 @@
                         toast.setGravity(Gravity.BOTTOM, 0, 148);
                         toast.show();
                     } else {
-                        // The full timestamp, type name and id, split date and time, and the
-                        // comment are submitted as a PUT correction. The screen closes only on
-                        // this path.
+                        // The full timestamp (the original one when the minute is unchanged),
+                        // type name and id, split date and time, and the comment are submitted as
+                        // a PUT correction. The screen closes only on this path.
                         PunchCorrector correctPunch = new PunchCorrector(appContext, "PUT", punchId, finalPunchTime, "notAvailable", "notAvailable", punchTypeName, punchTypeId, punchDate, punchTime, commentView.getText().toString(), "false");
                         correctPunch.submitCorrection();
                         finish();
